Setting up the registry of break-infinity upgrades does more work than it needs to. During class initialisation the nine primary upgrades are walked twice, once to collect their effects and once to collect their names. Each walk has its own size lookup, iterator and per-element casts. This cost lands on whoever touches the registry first, so it should be as small as possible. Please have the primary upgrades visited only once while the registry is set up. The public lists must keep their names, types, contents and order, and the comments should describe how they are now filled.

The static block derives two lists from primaryMultipliers. It first loops over that list and adds each upgrade.effect to a presized ArrayList. It then copies the same field into a local of the same name, asks CollectionUtils.collectionSizeOrDefault for the size again, obtains a second iterator and collects the names. Both loops read the same nine objects, and neither depends on the other's result, so the second traversal buys nothing.

This is not a per-frame path. It is class initialisation, which runs once, but it runs in full at the moment some code first touches the registry, and that caller waits for it. The saving is small in absolute terms and I don't want to oversell it. It is still plain waste in the only executable code of this class apart from the field initialisers, and removing it also makes the block easier to read.

Merging the two loops would be enough to halve the traversal, but I can go a little further. The upgrades already exist as a BreakInfinityUpgrade array, the one passed to ListUtils.listOf in the initialiser of primaryMultipliers. They are then read back through a raw List, which costs an iterator and a checked cast for each element. If the static block holds that array in a local, it can hand it to ListUtils.listOf and loop over it directly. The loop then needs no iterator and no cast, and the array's length gives the exact capacity for both result lists.

I considered keeping the array in a private static field and leaving primaryMultipliers initialised at its declaration. That would leave a second permanent reference to the same data for the sake of one loop. A local disappears once the block ends. The price is that primaryMultipliers becomes a blank final assigned in the static block, just as primaryEffects and primaryNames already are, so the three related lists are now built in the same place.

Counting makes the difference concrete. With nine primary upgrades, the present block makes eighteen element visits through two iterators, casts on each visit and calls collectionSizeOrDefault twice. The new loop makes nine visits over a typed array, and each visit adds one effect and one name. As an example of position, challengeMultiplier is the fifth entry in the array, so its effect and its name are at element 4 of primaryEffects and primaryNames, exactly where the two separate loops put them today.

Initialisation order is the main thing to get right. Static initialisers run in textual order, and the only declarations between the primaryMultipliers line and the block are two blank finals with no initialisers. Moving the assignment into the block therefore opens no gap in which something else in this class could read it as null. The array must still come after the upgrades it names, or it would capture nulls, and the class comment should go on saying so. Inside the block, primaryMultipliers is assigned before the two derived lists, which matches today's order.

For callers nothing should change. All three fields stay public static final with the same declared types, ListUtils.listOf still receives an array of the same type with the same elements, and the two derived lists remain mutable ArrayLists. Only their initial capacity could differ, if collectionSizeOrDefault returned something other than the size, and that can't be observed through the list. The Iterator import has no remaining use and goes. Two comments become false and need rewording: the class comment, which says the block maps the upgrades in list order, and the one on primaryMultipliers, which says the block maps that list.

A test should pin the alignment rather than the speed. It would check that primaryMultipliers, primaryEffects and primaryNames each have nine elements, and that for every position the effect and the name are the ones held by the upgrade at that position. Checking that element 4 of primaryMultipliers is challengeMultiplier itself would also catch an accidental reordering of the array, which a purely relative check would miss.

@@ -1,14 +1,13 @@
 /*
  * Builds the break-infinity upgrades once as static singletons and gathers them into lists for
  * lookup. There are nine upgrades with indices 0 to 8, and three more of other types whose indices
- * restart at 0. The static block then maps the nine primary upgrades, in list order, to their
- * effects and names. Static fields initialise top to bottom, so each list must be declared after
- * the upgrades it holds.
+ * restart at 0. The static block lists the nine primary upgrades and collects their effects and
+ * names in one pass, in the same order. Static fields and the static block initialise top to
+ * bottom, so each list must be built after the upgrades it holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MultiplierRegistry {
@@ -40,29 +39,36 @@
      */
     public static final List allMultipliers = ListUtils.listOf(new BlackHoleUpgrade[]{totalMultiplier, currentMultiplier, infinitiedMultiplier, achievementMultiplier, challengeMultiplier, infinitiedGeneration, autobuyMaxDimboosts, postGalaxy, autoBuyerUpgrade, galaxyMultiplier, dimensionBoostMultiplier, antimatterMultiplier});
     /**
-     * Holds only the nine primary upgrades. The static block maps this list, so primaryEffects and
-     * primaryNames share its order; for example, element 4 of each belongs to challengeMultiplier.
+     * Holds only the nine primary upgrades. The static block builds it together with
+     * primaryEffects and primaryNames, so all three share one order; for example, element 4 of
+     * each belongs to challengeMultiplier.
      */
-    public static final List primaryMultipliers = ListUtils.listOf(new BreakInfinityUpgrade[]{totalMultiplier, currentMultiplier, infinitiedMultiplier, achievementMultiplier, challengeMultiplier, infinitiedGeneration, autobuyMaxDimboosts, postGalaxy, autoBuyerUpgrade});
+    public static final List primaryMultipliers;
     public static final ArrayList primaryEffects;
     public static final ArrayList primaryNames;
 
     static {
-        // Presized from the source list, then filled with one effect per upgrade in iteration
-        // order.
-        ArrayList<Object> effects = new ArrayList<Object>(CollectionUtils.collectionSizeOrDefault(primaryMultipliers, 10));
-        for (BreakInfinityUpgrade upgrade : (Iterable<BreakInfinityUpgrade>) primaryMultipliers) {
+        // The order of this array is the order of all three primary lists.
+        BreakInfinityUpgrade[] upgrades = {
+            totalMultiplier,
+            currentMultiplier,
+            infinitiedMultiplier,
+            achievementMultiplier,
+            challengeMultiplier,
+            infinitiedGeneration,
+            autobuyMaxDimboosts,
+            postGalaxy,
+            autoBuyerUpgrade
+        };
+        primaryMultipliers = ListUtils.listOf(upgrades);
+        // Both lists are presized to the array and filled in a single pass over it.
+        ArrayList<Object> effects = new ArrayList<Object>(upgrades.length);
+        ArrayList<Object> names = new ArrayList<Object>(upgrades.length);
+        for (BreakInfinityUpgrade upgrade : upgrades) {
             effects.add(upgrade.effect);
+            names.add(upgrade.name);
         }
         primaryEffects = effects;
-        // This local shadows the static field of the same name. It is read through a raw Iterable,
-        // so each element is cast back to BreakInfinityUpgrade before its name is taken.
-        Iterable<Object> primaryMultipliers = MultiplierRegistry.primaryMultipliers;
-        ArrayList<Object> names = new ArrayList<Object>(CollectionUtils.collectionSizeOrDefault(primaryMultipliers, 10));
-        Iterator iterator = primaryMultipliers.iterator();
-        while (iterator.hasNext()) {
-            names.add(((BreakInfinityUpgrade) iterator.next()).name);
-        }
         primaryNames = names;
     }
 }
